The history list can only be shown whole. Whatever is passed to setData gets a row, so a student with a long history has to scroll to find a lesson again. The adapter should let the screen narrow the rows to lessons whose title contains a given text, ignoring case and surrounding spaces. A blank text shows everything, and lessons without a title appear only then. The chosen text should stay in force when fresh data arrives, and a tap must always open the lesson its row shows. Screens that never narrow the list should see the same rows as today.

The adapter keeps a single list, lessons, and uses it for everything. setData stores it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads lessons[position]. What was loaded and what is on screen are therefore the same thing, and the only way to show fewer rows is to call setData with a shorter list. That pushes the work onto the caller, who would have to keep the full list elsewhere and filter it again after every load.

I want the adapter to hold both lists. lessons stays as the full list from the last setData call, and a new visibleLessons holds the lessons that have a row. The filter text is kept beside them, and one private helper recomputes visibleLessons and redraws. Both setData and the new filterByTitle go through that helper, so a reload cannot silently drop the filter. HistoryFragment passes response.data straight to setData, and that call keeps working unchanged. With an empty filter, visibleLessons is simply the same list object that setData received, so nothing is copied or reordered.

The other obvious way is to overwrite lessons with the filtered result. That loses the lessons that did not match, so clearing the search would need another load from the fragment. The platform's Filterable interface is also possible, but it brings a background pass and a result object for what is a simple substring check over titles already in memory. A plain function fits the existing setData style better.

The tap listener needs care. It takes the title from currentLesson but reads the id again through lessons[position]. Today that position refers to the same list the row was bound from. Once rows come from visibleLessons, the position no longer matches lessons, and the callback would get the id of one lesson with the root title of another. Pointing the lookup at visibleLessons is not enough either, because the list can change between a call to filterByTitle and the next redraw. Taking both values from currentLesson solves both cases. The two !! assertions stay, so a lesson without an id or root title still throws on tap as it does now.

Take three lessons with ids 1, 2 and 3, titled "Algebra", "Geometry" and "Linear algebra". Under the present code getItemCount is 3 and position 1 is "Geometry". After filterByTitle(" algebra ") the text is trimmed to "algebra", getItemCount is 2, and position 1 is "Linear algebra". A tap on that row passes id 3; with the old lookup in the full list it would have passed id 2. If the filter then becomes "geometry", a late tap on a row bound at position 1 still passes its own id, whereas an index into the one-element list would throw.

The title may be null, since the model appears to use nullable fields, so the match uses a safe call and treats a missing title as no match. Such lessons disappear while a filter is active and return once it is blank. The comparison uses ignoreCase, which also handles Cyrillic titles. A query that trims to the current filter returns early, so typing a trailing space does not redraw the rows. When nothing matches, getItemCount is 0, and whether to show an empty message remains the fragment's decision.

Two comments have to follow the code. The listener comment says the id is read from the list at the captured position, which stops being true, and the header should mention the filter and that setData keeps it. The NotifyDataSetChanged lint suppression moves to the helper, because that is where the call now lives.

A test should pin down the filtered count and order, the return to the full list on a blank query, a second setData under an active filter, a null title, and the id and root title that reach checkToken from a filtered row. It probably needs an Android test environment, since the adapter notifies observers and inflates a layout. Connecting a search field in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists previously viewed lessons, each with its title and a Glide-loaded preview. setData
  * replaces the list and redraws every row, and a row tap hands the lesson's id and root title to
- * the CheckToken callback.
+ * the CheckToken callback. filterByTitle narrows the rows to the lessons whose title contains a
+ * text, and setData keeps that filter in force.
  */
 package com.symebex.bilimland.ui.adapter
 
@@ -26,11 +27,40 @@
 ) :
     RecyclerView.Adapter<HistoryLessonRecyclerAdapter.ViewHolder>() {
 
+    // Everything the last setData call delivered, whether or not it matches the filter.
     private var lessons = listOf<HistoryLesson>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The lessons that have a row: all of them, or only those that match the filter.
+    private var visibleLessons = listOf<HistoryLesson>()
+
+    // Trimmed text that a title must contain; empty means that every lesson is shown.
+    private var titleFilter = ""
+
     fun setData(lessons: List<HistoryLesson>) {
         this.lessons = lessons
+        showMatchingLessons()
+    }
+
+    /**
+     * Shows only the lessons whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every lesson again. Lessons without a title match no other query.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingLessons()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingLessons() {
+        visibleLessons = if (titleFilter.isEmpty()) {
+            lessons
+        } else {
+            lessons.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -41,11 +71,11 @@
     }
 
     override fun getItemCount(): Int {
-        return lessons.size
+        return visibleLessons.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentLesson = lessons[position]
+        val currentLesson = visibleLessons[position]
         holder.courseName.text = currentLesson.title
         Glide.with(context)
             .load(currentLesson.preview)
@@ -54,9 +84,9 @@
         // returns; id and rootTitle must be non-null, or the !! throws.
         holder.itemView.setOnClickListener{
             holder.itemView.isEnabled = false
-            // The id is read from the list at the position captured at bind time, and the title
-            // comes from the lesson bound to this row.
-            checkToken.checkToken(lessons[position].id!!, currentLesson.rootTitle!!)
+            // The id and the title both come from the lesson bound to this row, so a tap that
+            // lands before a changed filter is redrawn still opens the lesson the row shows.
+            checkToken.checkToken(currentLesson.id!!, currentLesson.rootTitle!!)
             holder.itemView.isEnabled = true
         }
     }
